When the system notice request fails or errors, the list screen handles it in two separate callbacks that repeat the same two lines. Failed requests should be handled in one place, so that the spinner and the timeout message cannot drift apart between the two cases.

In reqData, the OnResponseListener has two failure callbacks, onFailed and onError. Each one holds the same two statements: it calls system_swipe_chat.setRefreshing(false) and then toastShow with the R.string.rq_time string. A comment above them already says they behave the same. So far they match, but they are maintained separately. If someone later changes what a failed request shows, for example a different message, they may update one callback and miss the other.

I want to move those two statements into one private method on the activity, placed next to initMsgList, and have both callbacks call it. Java lets the anonymous listener call a private method of the enclosing activity directly, just as the callbacks already reach system_swipe_chat and toastShow, so no extra plumbing is needed. I considered merging onSuccess into the same helper, because it also stops the spinner. I am leaving it alone. It parses and appends data first, and its order, appending and then stopping the spinner, should not change. Forcing it through a failure-oriented helper would blur the two paths. The helper's name describes the failure path only, and its doc comment says so. The comment above the callbacks is rewritten so it still matches what they now do.

Behaviour stays exactly the same. Suppose a request for page 2 fails with any code and message. Today onFailed stops the spinner and toasts the rq_time string, and afterwards it does the same through the helper. The code and msg arguments were ignored before and are still ignored. mPage is not rolled back on failure, before or after this change, so the next reqData still moves on to the following page. That is existing behaviour and this refactor does not touch it.

No callers outside the activity are affected, because the helper is private and the public overrides keep their signatures. A test should check that onFailed and onError each leave the refresh layout not refreshing and show the rq_time string, so the two paths stay the same.

@@ -113,15 +113,13 @@
                 system_swipe_chat.setRefreshing(false);
             }
 
-            // Failure and error both stop the spinner and show the same timeout string.
+            // Failure and error share one handler that stops the spinner and shows the timeout string.
             @Override public void onFailed(int code, String msg) {
-                system_swipe_chat.setRefreshing(false);
-                toastShow(getResources().getString(R.string.rq_time));
+                showRequestFailed();
             }
 
             @Override public void onError(int code, String msg) {
-                system_swipe_chat.setRefreshing(false);
-                toastShow(getResources().getString(R.string.rq_time));
+                showRequestFailed();
             }
         });
     }
@@ -133,6 +131,14 @@
         mSystemMsgListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the refresh spinner and shows the timeout string after a failed or errored request.
+     */
+    private void showRequestFailed() {
+        system_swipe_chat.setRefreshing(false);
+        toastShow(getResources().getString(R.string.rq_time));
+    }
+
     @Override public void onRefresh() {
         // Resetting to 0 makes the following reqData request page 1 again.
         mPage = 0;
